The point-to-segment helpers give wrong answers whenever the target point sits close to a long segment. The perpendicular distance can come back as exactly zero for a point that is visibly off the line. The projected point on a nearly horizontal segment can come back as the target point itself instead of a point on the segment. Both methods should give the true perpendicular distance and the true foot on the segment in these thin cases. The endpoint, zero-length and beyond-the-end behaviour should stay exactly as it is today.

Both `pointToLine` and `projectpoint` start the same way. They measure the three side lengths a, b and c with `lineSpace`, treat a point within 0.000001 of either endpoint as lying on it, and treat a segment shorter than that as a single point. They then compare squared sides to decide whether the foot of the perpendicular falls before the start or after the end. Only in the remaining interior case do they compute anything new, and that is where both go wrong.

`pointToLine` computes the interior distance with Heron's formula: semi-perimeter p, area from p·(p−a)·(p−b)·(p−c), height 2·area/a. When the point is close to a long segment, b + c is almost exactly a, so p − a is the difference of two nearly equal numbers. The side lengths come from `lineSpace`, which squares and sums in float before the square root, so the small offset is often gone before Heron even runs. Take the segment (0,0)–(1000,0) and the point (500, 0.01). In float, 250000 + 0.0001 rounds back to 250000, because the spacing there is 1/64. So b and c are both exactly 500, a is 1000, p is 1000, p − a is 0, and the method returns 0. The true distance is 0.01.

`projectpoint` has a different weakness in its general branch. It takes the segment slope k1, builds the perpendicular slope k2 = −1/k1, solves for the x of the intersection, and rounds that x to float as tx2. Only then does it get y from k2·(tx2 − tx) + ty. For a nearly horizontal segment k2 is huge, so any rounding in tx2 is multiplied enormously. Take (0,0)–(1000,0.001) and the target (500,5). k1 is about 1e-6 and the exact foot x is about 500.000005. The float spacing near 500 is about 3e-5, so tx2 rounds to 500.0 and tx2 − tx is 0. ty2 then comes out as 5, and the method returns (500, 5), the target point itself, five units off the segment. The correct foot is about (500.000005, 0.0005). The slope k1 is also a float division, which loses further precision.

Both failures have one cure. I will compute the projection ratio t along the segment in double: t is the dot product of (target − start) with (end − start), divided by the squared length. The foot is start + t·(end − start). No slope is involved, so nothing blows up near horizontal or vertical, and no difference of nearly equal lengths decides the answer. I will add a small private helper, `projectionRatio`, that takes the same six floats as the public methods and returns the unclamped t. Keeping it private leaves the public surface unchanged, and both methods share one definition.

I could instead patch each method on its own terms. For `pointToLine`, Heron could be rearranged into a more stable ordering. For `projectpoint`, tx2 could be kept as a double before computing ty2. Each patch fixes only one symptom and keeps two different geometric derivations of the same foot in the file. The ratio form is simpler, and it also replaces the squared-side angle tests with an equivalent condition on t.

That equivalence is what keeps the boundary behaviour intact. The old test c² ≥ a² + b² means the angle at the start point is right or obtuse, which is exactly t ≤ 0. The test b² ≥ a² + c² is exactly t ≥ 1. Both old tests were inclusive, so I make the new ones inclusive too. A point at a right angle over the start still returns b, and its projection still returns (x1, y1). The new checks sit after the unchanged endpoint-proximity and zero-length checks. So `dx*dx + dy*dy` is never zero when the division runs: a exceeds 0.000001 there, and the squared length is positive.

In `pointToLine`, the interior case computes the foot in double and returns the distance from the target to it. For the segment (0,0)–(1000,0) and the point (500, 0.01), t is 0.5, the foot is (500, 0), and the distance is about 0.01 instead of 0. The existing worked example from the old Heron comment still holds: segment (0,0)–(4,0) with the point (2,3) gives t = 8/16 = 0.5, foot (2,0), distance 3. The t ≤ 0 and t ≥ 1 branches return b and c as before.

In `projectpoint`, I keep the exact branches for `x1 == x2` and `y1 == y2` under the clamped checks. They return ty or tx unchanged, with no round trip through double, so callers that rely on axis-aligned projections reproducing the input coordinate exactly see no difference. The general branch becomes start + t·delta, cast to float only when the Location is built. For the (0,0)–(1000,0.001) example it gives roughly (500.0, 0.0005) instead of (500, 5). The branch comment about k1, k2 and tx2 no longer describes the code, so I replace it with one that says why the slope approach was dropped. The Heron comment in `pointToLine` goes the same way.

The comment above the `projectpoint` chain says it shares the endpoint and angle cases with `pointToLine`. That stays true, but the cases are now expressed through t, so I reword it. The comment about the 0.000001 endpoint check running before the zero-length check stays accurate, because that order does not change. Both javadocs currently have a bare `@return`. Since the methods really work on the segment and clamp to its ends, I will say so there: the nearest distance to the segment, and the nearest point on it.

Callers will notice exactly two things. Thin-triangle distances are no longer collapsed to zero. Projections onto sloped segments land on the segment instead of drifting along the perpendicular. Inputs at an endpoint, on a degenerate segment, beyond either end, or on an axis-aligned segment give the same results as today, apart from float noise at the exact right-angle boundary, where the old squared-side comparison and the new t comparison could in principle round differently.

A test should pin down both thin cases with a tolerance. The distance from (500, 0.01) to (0,0)–(1000,0) should be about 0.01. The projection of (500,5) onto (0,0)–(1000,0.001) should have y near 0.0005, not 5. The test should also keep the (2,3) example at 3 and check points beyond each end. One projection onto a vertical and one onto a horizontal segment should confirm the exact coordinates are preserved. A point exactly at an endpoint should still return distance 0 and the target itself as the projection.

@@ -19,6 +19,25 @@
     }
 
     /**
+     * 目标点在线段方向上的投影比例，0 对应起点，1 对应终点
+     * 调用前需保证线段长度不为 0
+     * @param x1 直线起点坐标x
+     * @param y1 直线起点坐标y
+     * @param x2 直线终点坐标x
+     * @param y2 直线终点坐标y
+     * @param tx 目标点坐标x
+     * @param ty 目标点坐标y
+     * @return 未截断的比例 t，投影点为 (x1 + t * (x2 - x1), y1 + t * (y2 - y1))
+     */
+    private static double projectionRatio(float x1, float y1, float x2, float y2, float tx, float ty) {
+        // Work in double throughout: float products lose the small offsets that matter when the
+        // point is close to a long segment.
+        double dx = (double) x2 - x1;
+        double dy = (double) y2 - y1;
+        return (((double) tx - x1) * dx + ((double) ty - y1) * dy) / (dx * dx + dy * dy);
+    }
+
+    /**
      * 计算点到直线的最短距离(垂直距离/两端点间的距离)
      * @param x1 直线起点坐标x
      * @param y1 直线起点坐标y
@@ -26,7 +45,7 @@
      * @param y2 直线终点坐标y
      * @param tx 目标点坐标x
      * @param ty 目标点坐标y
-     * @return
+     * @return 目标点到线段的最短距离（垂足落在线段外时取到较近端点的距离）
      */
     public static double pointToLine(float x1, float y1, float x2, float y2, float tx, float ty) {
     	double space = 0;
@@ -40,18 +59,22 @@
     		space = 0;       // 目标点到直线的垂直距离
     	} else if (a <= 0.000001) {
     		space = b;
-    	} else if (c * c >= a * a + b * b) {
-    		space = b;
-    	} else if (b * b >= a * a + c * c) {
-    		space = c;
     	} else {
-    		// Heron's formula gives the area, and height = 2 * area / base. For segment
-    		// (0,0)-(4,0) and point (2,3): p is about 5.606, area 6, distance 2 * 6 / 4 = 3.
-    		double p = (a + b + c) / 2;
-    		// 半周长
-    		double s = Math.sqrt(p * (p - a) * (p - b) * (p - c));
-    		// 海伦公式求面积
-    		space = 2 * s / a;
+    		// Project onto the segment instead of using Heron's formula, whose p - a cancels to
+    		// zero for a point close to a long segment. t <= 0 or t >= 1 means the foot falls
+    		// outside the segment, so the nearer endpoint is the answer. For segment (0,0)-(4,0)
+    		// and point (2,3): t = 0.5, foot (2,0), distance 3.
+    		double t = projectionRatio(x1, y1, x2, y2, tx, ty);
+    		if (t <= 0) {
+    			space = b;
+    		} else if (t >= 1) {
+    			space = c;
+    		} else {
+    			// 垂足坐标，全程使用 double 计算
+    			double fx = x1 + t * ((double) x2 - x1);
+    			double fy = y1 + t * ((double) y2 - y1);
+    			space = Math.sqrt((tx - fx) * (tx - fx) + (ty - fy) * (ty - fy));
+    		}
     	}
     	return space;
     }
@@ -64,7 +87,7 @@
      * @param y2 直线终点坐标y
      * @param tx 目标点坐标x
      * @param ty 目标点坐标y
-     * @return
+     * @return 线段上距目标点最近的点（垂足落在线段外时取较近端点）
      */
     public static Location projectpoint(float x1, float y1, float x2, float y2, float tx, float ty) {
     	double a, b, c;
@@ -72,28 +95,30 @@
     	a = lineSpace(x1, y1, x2, y2);  // 线段的长度
     	b = lineSpace(x1, y1, tx, ty);  // (x1,y1)到点的距离
     	c = lineSpace(x2, y2, tx, ty);  // (x2,y2)到点的距离
-		// Same endpoint and angle cases as pointToLine, so the result always lies on the segment.
+		// Same endpoint, zero-length and ratio cases as pointToLine, so the result always lies on
+		// the segment.
 		if (c <= 0.000001 || b <= 0.000001) {  // 即目标点刚好是端点之一
     		p = new Location(tx, ty);
     	} else if (a <= 0.000001) {
     		p = new Location(x1, y1);
-    	} else if (c * c >= a * a + b * b) {
-    		p = new Location(x1, y1);
-    	} else if (b * b >= a * a + c * c) {
-    		p = new Location(x2, y2);
-    	} else if (x1 == x2){
-    		p = new Location(x2, ty);
-    	} else if (y1 == y2){
-    		p = new Location(tx, y2);
-    	} else {  // 一般情况：直线既不水平也不垂直
-    		// k1 is the segment slope and k2 the perpendicular slope. tx2 is the x where the two
-    		// lines meet, which is the foot of the perpendicular.
-    		double k1 = (y2 - y1) / (x2 - x1), k2;
-    		k2 = -1 / k1;
-    		float tx2 = (float) ((k1 * x1 + tx / k1 + ty - y1) / (1 / k1 + k1));
-    		// 解两个直线的交点，即垂足，即目标点的投影点
-    		double ty2 = k2 * (tx2 - tx) + ty;
-        	p = new Location(tx2, (float)ty2);
+    	} else {
+    		double t = projectionRatio(x1, y1, x2, y2, tx, ty);
+    		if (t <= 0) {
+    			p = new Location(x1, y1);
+    		} else if (t >= 1) {
+    			p = new Location(x2, y2);
+    		} else if (x1 == x2) {
+    			p = new Location(x2, ty);
+    		} else if (y1 == y2) {
+    			p = new Location(tx, y2);
+    		} else {  // 一般情况：直线既不水平也不垂直
+    			// Move along the segment by t rather than intersecting two slopes: the
+    			// perpendicular slope -1/k1 blows up for a nearly horizontal segment and
+    			// magnifies any rounding in the foot's x coordinate.
+    			double fx = x1 + t * ((double) x2 - x1);
+    			double fy = y1 + t * ((double) y2 - y1);
+    			p = new Location((float) fx, (float) fy);
+    		}
     	}
     	return p;
     }
